The date methods and the three clock-order checks always read the real system clock, so nobody can show what they do when time stands still or runs backwards without changing the machine's clock. The checks can also answer wrongly: they take up to three readings, and a clock that slips back at the last one is reported as moving forward. Let a caller in the package decide where the time comes from, for dates and checks alike, and judge each check on a single pair of readings. Plain construction must keep using system time, and the messages must stay as they are.

Everything here that deals with time goes straight to the machine. The four factories currentDate, freshDate, nowDate and timestampNow each call the no-argument java.util.Date constructor, and checkClockOrder, inspectClock and monitorClock each call System.currentTimeMillis(). Nothing lets a caller say what time it is, so the interesting outcomes of a clock check are left to luck. The "Time travelling, woo hoo!" branch in particular needs the system clock to be set back within the tiny gap between two reads.

The checks also have a fault of their own. Each stores one reading in t, compares a second with it for "less than", and, if that fails, takes a third to test for equality. The second reading is thrown away after its comparison. The last branch therefore means only "the second was not earlier, and the third was different", which is not the same as "later".

Concrete values show it. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too; the check prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 the present lines print "Time stood still!", although the second reading had already moved on.

Judging a single pair removes the contradiction, because two numbers have exactly one order. With readings of 1000 and 1000 the answer becomes "Time stood still!", and a third value is never asked for. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". One consequence is worth stating plainly: a run that reads 1000, 1000, 1001 today reports movement, and from now on the same start reports standing still. That is the honest answer for the pair being judged.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method gives exactly the unit both the checks and the Date constructor need, and Clock.fixed gives a frozen source for free. A LongSupplier would also do, but it says nothing about what the number means, and a home-made interface would only repeat what Clock offers. Clock does need Java 8 or later, which I take to be probably true of the build but which should be confirmed.

The clock belongs to the instance and not to each call. Adding a parameter to seven methods would change every signature or double the number of methods, and it would let one object mix different sources. A final field set at construction keeps the method signatures as they are and guarantees that the dates and the checks of one object agree on the time. A static, replaceable clock would be shorter still, but one test could then disturb another.

The class has no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a clock, that free one disappears, and any code that says new DateDemo() would stop compiling. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are ever read. The constructor that takes a clock stays package-private, matching the methods that make use of it.

The factories need only hand clock.millis() to the Date constructor. For the system clock this gives a Date stamped with the current millisecond, just as the no-argument form does. Each call still builds a fresh object, which the comment in currentDate promises and which matters because Date is mutable. With a fixed clock two calls yield equal but distinct dates. I reword that comment so that it speaks of the object's clock.

The three checks have the same body, and correcting it three times would leave three chances for the copies to drift apart. I correct checkClockOrder and let inspectClock and monitorClock call it. A separate private helper is the obvious alternative, but checkClockOrder already has the right shape, no arguments and printed output, so a further layer would add nothing. All three names remain, so whoever calls them is unaffected. A subclass that overrides checkClockOrder would now influence the other two; I think that is unlikely here, and arguably what such a subclass would want.

Two comments become false and have to follow the code. The header says the members stand alone with no fields or calls between them, which no longer holds once there is a clock field and two checks delegate. The comment in checkClockOrder describes a third reading that decides between equal and later, so it has to explain the pair instead. The three message texts stay to the letter, since anything that captures standard output may compare them.

Tests should pin the three outcomes with a small Clock subclass that hands out a scripted list of milliseconds. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should each produce their one message, and each should be run through all three check methods. The script should also hold a misleading third value, for example 1000, 1000, 999, and assert that only two readings were consumed. That last assertion is the one that stops the old fault from creeping back.

For the dates, a fixed clock at a known instant should make all four factories return a Date whose getTime() equals that instant, and two calls to the same factory should give different objects. A final test should build the object without arguments and check that currentDate falls between two calls of System.currentTimeMillis() made around it. That comparison could in theory fail if the machine's clock is adjusted in between, which is acceptable for one test and is the very reason the others use a supplied clock.

@@ -1,19 +1,33 @@
 /*
- * Static greeting printers, current-time Date factories, exception wrappers, clock-order checks
- * and empty counting loops, each standing alone with no fields or calls between them.
+ * Static greeting printers, Date factories and clock-order checks that read one shared Clock,
+ * exception wrappers and empty counting loops. The Clock is the only state and is fixed at
+ * construction.
  */
 package app.timing23;
 
 public class DateDemo {
+  // Every Date factory and clock-order check takes its time from here.
+  private final java.time.Clock clock;
+
+  public DateDemo() {
+    // Only milliseconds since the epoch are read, so the zone of the clock does not matter.
+    this(java.time.Clock.systemUTC());
+  }
+
+  DateDemo(java.time.Clock clock) {
+    // A fixed or scripted clock makes every outcome of the checks reproducible.
+    this.clock = clock;
+  }
+
   public static void sayHello(String name) {
     // Writes the fixed line Hello to standard output.
     System.out.println("Hello");
   }
 
   java.util.Date currentDate() {
-    // Returns a new Date stamped with the current time in milliseconds since the epoch, so two
-    // calls never return the same object.
-    return new java.util.Date();
+    // Returns a new Date stamped with the clock's time in milliseconds since the epoch. Two calls
+    // never return the same object, even if the clock stands still.
+    return new java.util.Date(clock.millis());
   }
 
   public static void greetUser(String name) {
@@ -30,20 +44,21 @@
   }
 
   java.util.Date freshDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
   java.util.Date nowDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   void checkClockOrder() {
-    // If the clock is set backwards between the first and second reads, the first branch runs.
-    // Otherwise a third read decides between equal and later.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    // Two readings settle the outcome: the second is before, equal to or after the first. No
+    // third reading is taken, so a later jump of the clock cannot contradict the answer.
+    long first = clock.millis();
+    long second = clock.millis();
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == t) {
+      if (second == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -62,20 +77,11 @@
     }
   }
   java.util.Date timestampNow() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   void inspectClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClockOrder();
   }
 
   void throwFailure() {
@@ -86,16 +92,7 @@
     }
   }
   void monitorClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClockOrder();
   }
 
   void spinDelay() {
